The code that hands out a cached entry is written three times in this class, in getEntry, get and lookup, and the code that builds a missing entry is written twice, in createEntry and createEntryChecked. The copies differ only in the constants they pass and in whether failures are wrapped, so a fix to the locking or the miss handling has to be repeated by hand and can easily drift. Please make each of these two sequences exist once. Nothing should change for callers: same signatures, results, constants, locking and exception wrapping.

The class has two sequences that matter most to its job: finding an entry by key, and building one when it is missing. getEntry, get and lookup each spell out the first in full: take the pool's monitor, ask the pool for the key, return a hit, otherwise build an entry, take the monitor again, put the entry in and return it. createEntry and createEntryChecked each spell out the second, and the comment in createEntry already admits that it takes the same steps.

Comparing the three lookups, I find only two real differences. Each hands its own byte to createEntryChecked: -75 from getEntry, -42 from get and -106 from lookup. And getEntry runs inside a try that rethrows through ModeKind.wrapException with the text "aby.x(" and a closing bracket, while the other two let exceptions pass. The rest is layout: getEntry uses a second local called created and returns after the lock, while the others reuse entry and return from inside the synchronized block.

The builders differ in the same small way. createEntry passes 1056920974 to TypeRegistry.readData and 24245430 to nodeFactory.create; createEntryChecked passes 523020550 and 1310673353. createEntryChecked wraps failures with "aby.j(" and createEntry does not. Both hold the store's monitor for the read only. That is a deliberate and slightly delicate arrangement, and it is exactly the sort of thing I do not want to maintain in two places.

The cost of the duplication is drift. If somebody alters what happens on a miss, say the order of putting and returning, they have to notice three bodies that do not even look alike, because getEntry is laid out differently from its siblings. The comments suffer too: the explanation of why the pool lock is released before building sits only in getEntry, and the one about the store lock sits only in createEntryChecked, though each applies to every copy.

So I give each sequence one private home. fetchEntry takes the key and the byte to pass on, and does the pool check, the build and the put. buildEntry takes the key and the two int constants, and does the read and the creation, followed by the steps that already close createEntry's body. The existing methods become single calls, with getEntry and createEntryChecked keeping their own try and catch around the call.

The tempting shortcut is to have get and lookup call getEntry, or to have createEntryChecked call createEntry. I reject both. Routing get through getEntry would put the "aby.x(" wrapping on a path that does not have it today, and createEntryChecked calling createEntry would silently change the constants that reach the store read and the factory. Going the other way, with getEntry calling get, would keep the wrapping right but send -42 where -75 goes now.

There is also a subclass to think about. TextWidget extends NodeCache and overrides a good number of its methods, evictKey, reset, clear and clearAll among them. If one overridable method starts calling another, an override can be reached from a call that never reached it before. Private helpers avoid that: a call to fetchEntry or buildEntry from this class always lands on the body here, whatever a subclass declares.

For the same reason fetchEntry still calls createEntryChecked on a miss, and does not go straight to buildEntry. createEntryChecked is package-private, so a subclass in the same package could override it, and whether one does still has to be checked. Keeping the call also keeps the "aby.j(" wrapping that all three lookups get when a build fails. Skipping it would be shorter by one hop, but get and lookup would then let the raw exception out.

I keep every constant as a parameter and do not pick one value for all. The byte reaching createEntryChecked is named unused there, so in this class it has no effect, but passing it through costs nothing and stays right if an override looks at it. The ints go to code outside this class, and whether they matter there is not something I want a refactor to depend on. They are probably inert, but probably is not enough to merge them.

Take get with key 7 when the pool has no entry and the store has no bytes. Today the pool returns null, createEntryChecked(7, -42) runs, readData is called with 523020550 and gives null, the factory is called with 1310673353, readPayload is skipped, setMode receives -403490912, and the entry is put under 7 and returned. With the new lines get calls fetchEntry(7, -42), which reaches the same createEntryChecked call, and that passes 523020550 and 1310673353 to buildEntry. The same entry is put under 7, so a second get is a plain hit.

Now take a factory that throws a RuntimeException for key 9. Through getEntry, today's code wraps it once with "aby.j(" in createEntryChecked and then passes the result through the "aby.x(" handler. Through get or lookup only the first wrapping happens. Through createEntry there is none. Since neither helper catches anything, and each try stays in the method that owns it, all of those outcomes hold. In none of these cases is the put reached, so a failed build leaves nothing in the pool.

On locking, I keep the two separate synchronized blocks in fetchEntry, and each reads the entries field afresh as the present bodies do. Two threads that miss on one key can therefore both build an entry and both put it, which is already possible now. Closing that window would mean holding the pool lock across a store read and a factory call, which is a change of behaviour and belongs in its own discussion. The one shift in get and lookup is that the return comes after the monitor is released; entry is a local, so the value cannot differ.

The comments need to travel with the code. The remarks about releasing the pool lock and about caching an entry that had no bytes move into fetchEntry, where they cover all three lookups, and the store lock remark moves into buildEntry. The existing notes in createEntry and get stay true as they are: createEntry still takes the same steps without wrapping, and get still differs from lookup only by its constant. createEntryChecked keeps the remark that each lookup calls it on a miss.

A test should pin down what must not move. With a factory that counts its calls, getEntry, get and lookup for one key should return the same instance, with the factory called once. A key without stored bytes should still yield an entry that gets setMode and no readPayload. A recording factory should see 24245430 from createEntry and 1310673353 from the lookups. Finally, a throwing factory should surface its own exception from createEntry and a wrapped one from createEntryChecked.

@@ -189,11 +189,22 @@
     Persistable createEntry(int key) {
         // Takes the same steps as createEntryChecked but does not wrap failures, and it never
         // touches the pool.
+        return buildEntry(key, 1056920974, 24245430);
+    }
+
+    /**
+     * Reads the key's bytes from the store, has nodeFactory create the entry and applies the bytes
+     * to it. createEntry and createEntryChecked both build through here, each with its own
+     * constants for the read and for the factory call. Failures are not wrapped here.
+     */
+    private Persistable buildEntry(int key, int readArg, int createArg) {
         byte[] data;
+        // The store lock covers only the read, so the factory call and payload decoding run
+        // without it.
         synchronized (store) {
-            data = TypeRegistry.readData(store, this.keySource, key, 1056920974);
-        }
-        Persistable entry = nodeFactory.create(key, this, 24245430);
+            data = TypeRegistry.readData(store, this.keySource, key, readArg);
+        }
+        Persistable entry = nodeFactory.create(key, this, createArg);
 
         // A null read leaves the entry as the factory made it, and setMode below still runs in
         // both cases.
@@ -230,23 +241,7 @@
     @Override
     public Persistable getEntry(int key, byte unused) {
         try {
-            Persistable entry;
-            // The pool lock is released before a missing entry is built, so the store read and the
-            // factory call do not hold up other pool access.
-            synchronized (entries) {
-                entry = (Persistable) entries.get(key);
-            }
-
-            if (null != entry) {
-                return entry;
-            }
-            // The new entry is put under the key even when the store had no bytes for it, so a
-            // later lookup returns the cached entry instead of reading the store again.
-            Persistable created = createEntryChecked(key, (byte) -75);
-            synchronized (entries) {
-                entries.put(created, key);
-            }
-            return created;
+            return fetchEntry(key, (byte) -75);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "aby.x(" + ')');
         }
@@ -256,38 +251,36 @@
     public Persistable get(int key) {
         // Handles a miss the same way getEntry does but without wrapping exceptions, and lookup
         // below is identical apart from its constant.
+        return fetchEntry(key, (byte) -42);
+    }
+
+    @Override
+    public Persistable lookup(int key) {
+        return fetchEntry(key, (byte) -106);
+    }
+
+    /**
+     * Returns the pooled entry for the key, or builds one and puts it into the pool. getEntry, get
+     * and lookup all go through here, each with its own constant for createEntryChecked.
+     */
+    private Persistable fetchEntry(int key, byte createArg) {
         Persistable entry;
+        // The pool lock is released before a missing entry is built, so the store read and the
+        // factory call do not hold up other pool access.
         synchronized (entries) {
             entry = (Persistable) entries.get(key);
         }
 
         if (null != entry) {
             return entry;
-        } else {
-            entry = createEntryChecked(key, (byte) -42);
-            synchronized (entries) {
-                entries.put(entry, key);
-                return entry;
-            }
-        }
-    }
-
-    @Override
-    public Persistable lookup(int key) {
-        Persistable entry;
-        synchronized (entries) {
-            entry = (Persistable) entries.get(key);
-        }
-
-        if (null != entry) {
-            return entry;
-        } else {
-            entry = createEntryChecked(key, (byte) -106);
-            synchronized (entries) {
-                entries.put(entry, key);
-                return entry;
-            }
-        }
+        }
+        // The new entry is put under the key even when the store had no bytes for it, so a
+        // later lookup returns the cached entry instead of reading the store again.
+        entry = createEntryChecked(key, createArg);
+        synchronized (entries) {
+            entries.put(entry, key);
+        }
+        return entry;
     }
 
     public Iterator keyIterator() {
@@ -311,20 +304,8 @@
 
     Persistable createEntryChecked(int key, byte unused) {
         try {
-            byte[] data;
-            // Each lookup calls this on a miss. The store lock covers only the read, so the
-            // factory call and payload decoding run without it.
-            synchronized (store) {
-                data = TypeRegistry.readData(store, this.keySource, key, 523020550);
-            }
-            Persistable entry = nodeFactory.create(key, this, 1310673353);
-
-            if (null != data) {
-                entry.readPayload(new BufferReader(data), (byte) 10);
-            }
-
-            entry.setMode(-403490912);
-            return entry;
+            // Each lookup calls this on a miss.
+            return buildEntry(key, 523020550, 1310673353);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "aby.j(" + ')');
         }
